When the amount typed on the keypad falls outside the product's minimum or maximum, the keypad always refuses it and shows the limit message, so the user has to retype. Some trade screens would rather take the nearest allowed amount: raise a too-small entry to the minimum, lower a too-large one to the maximum, and accept it if the balance covers it. This should be an opt-in behaviour that a screen chooses when it sets up the keypad check. Screens that do not ask for it must keep rejecting out-of-range entries exactly as they do today.

Today isLimitDismiss reads the keypad buffer, parses it into amount, and falls back to 20 if parsing fails. It takes min from the product and max from OrderResultPopup.getMaxAmount, with 20 and 5000 as fallbacks, and reads the balance from AppState.state.balance, using -1 when there is none. It then runs a cascade of strict comparisons. Every one of those comparisons ends in a rejection when the amount lies outside [min, max]. The user sees either the min/max text or a balance text, and the method returns true so the popup stays open. The product limits never correct the entry. They can only refuse it.

That is the gap. A screen that would rather treat the limits as bounds to snap to has no way to ask for it. The constructor only takes views, the popup, a listener, the activity, the product, the grade and two flags, one for the balance type and one for the input background. The method body also has no branch where an out-of-range amount is turned into an in-range one.

I want to add a boolean option, clampToLimits, kept as a public final field next to the others. The current nine-argument constructor has to stay, because the trade fragment builds the pop call with exactly those nine arguments. It will delegate to a new ten-argument constructor and pass false. That way every existing caller keeps today's behaviour without change. The ten-argument constructor does the field assignments the old one did and also stores the new flag.

Inside isLimitDismiss the cleanest place to apply the option is after min, max and balanceAmount are known and before the comparison cascade starts. If the flag is set and amount < min, amount becomes min. Otherwise, if amount > max, amount becomes max. After that the existing cascade runs untouched. I like this better than threading a clamp into each of the five rejection branches. Those branches set backgrounds, build spans and sometimes track events. Duplicating a "clamp instead" path in each of them would double that repetition and make it easy to miss one. With the clamp in front, the limit branches simply stop being reachable for in-range values, and the balance branch still works as the final guard.

Doing the clamp before the checks also keeps the balance rules sensible without any new code. Take a positive balance that is smaller than the clamped value. That happens when the entry is raised to a min above the balance, or lowered to a max above the balance. In both cases amount ends up greater than balanceAmount, so the existing over-balance branch rejects it with the balance text. With a positive balance, the user is never silently handed an amount they cannot afford.

The order of the two tests matters when the product data is inconsistent and min is above max. I use if / else-if with the minimum first. A too-small entry is raised to min, which is then still greater than max, and the existing maximum check rejects it, with the max text or, when a positive balance is not above max, the balance text. The current code also rejects every entry for such a product, so the clamp does not hide broken limits. A too-large entry in that situation is lowered to max, which is below min, so the minimum check rejects it.

The unparsable case also needs a thought. The current code treats a non-numeric buffer as 20. With clamping on, that 20 is clamped like any typed value, so a product with a minimum of 50 ends up with 50 rather than a min/max error. The comment on the parse block says "If that is within the limits, 20 is accepted and shown." It needs a sentence saying that with clamping it is first moved like any other entry. The empty and lone-dot cases skip the parsing block, so clamping never touches them. The early return while an error layout is visible is also untouched.

Here is an example with a positive balance: min 20, max 5000, balance 100. Typing 10 today enters the amount < min branch. Because 10 is not above 100, it builds the min/max text, calls setIsclean(true), tracks the error and returns true. With clampToLimits set, amount becomes 20. It is not below 20, not above 5000 and not above 100, so it is accepted. amountView gets the decimalFormat3 form of 20 as tag and text, the input_amount event records 20.0, and the method returns false. Typing 150 gives the same result in both modes: the over-balance text, and a return of true.

A second example: min 20, max 5000, balance 100, typed 6000. Today this goes to the over-maximum branch. Since 100 is not above 5000 it builds the balance text through a DelegateHolder with 20 and flag !(100 < 20), which is true, and tracks an error event. With clamping the amount becomes 5000 and lands in the over-balance branch instead. That branch builds the balance text through a DelegateHolder with 18 and the same true flag, and it records no analytics event. That difference is a consequence of reusing the existing branch, and I am leaving it as the code already defines it. With a balance of 8000 the clamped 5000 is simply accepted. With no usable balance, typing 10 is raised to 20 and accepted, where today it shows the min/max text without tracking.

The header comment needs care. The example comment before the cascade says that with balance 100 an amount of 10 gets the min/max text. That stays true only without clamping, so I will qualify it. The comment on the accepted block says the value is formatted "from the parsed double". With clamping it may be the limit instead, so that needs rewording too. The file-level description should mention the option, since it changes which entries are rejected. I will also log the move with the same LogUtil.e tag the method already uses for its limits line, so the original and the clamped value can be told apart when reading logs.

One thing I am deliberately not doing is rewriting the keypad's StringBuilder to the clamped value. decimalFormat3 probably produces display formatting. Writing that back into the buffer could make the next parse fail and fall back to 20. So the buffer keeps the digits the user typed, and only amountView shows the clamped amount. Whether the keypad clears its buffer on the next open still has to be checked, but that is true of accepted entries today as well.

A test should cover several things. The nine-argument constructor must leave clampToLimits false and behave exactly as now for below-min, above-max and over-balance entries. With the flag set, 10 must become 20 and 6000 must become 5000 under a large balance, both accepted with amountView showing the formatted limit. A clamped value above a positive balance must still be rejected with the balance text. Inverted limits must still reject. Values exactly at min and max must be accepted unchanged in both modes, and no clamp log line should be written for them because amount equals typedAmount.

@@ -5,7 +5,9 @@
  * the keypad buffer, takes the limits from the product and membership grade, and reads the balance
  * from the shared AppState.state.balance. It then picks either a limit message or a balance
  * message. On success it writes the formatted amount into amountView. Its return value is true
- * when the entry was rejected.
+ * when the entry was rejected. When clampToLimits is set, an amount outside the product limits
+ * is moved to the nearest limit instead of being rejected, and only the balance can still refuse
+ * it.
  */
 package app.ui;
 
@@ -45,12 +47,23 @@
     public final FragmentActivity activity;
     public final TextView amountView;
     public final MembershipGradeDataBean membershipGrade;
+    public final boolean clampToLimits;
 
     /**
      * Stores its arguments unchanged and checks none of them; isLimitDismiss reads them each time
-     * it runs, so the same instance can validate repeated entries.
+     * it runs, so the same instance can validate repeated entries. Out-of-range entries are
+     * rejected, because clampToLimits is left false.
      */
     public AmountLimitPopCall(NumericKeypadView keypadView, KeyboardPopupWindow keyboardPopup, TradeDataListener tradeDataListener, ProductDataBean product, boolean useRealBalance, boolean hideInputBackground, FragmentActivity activity, TextView amountView, MembershipGradeDataBean membershipGrade) {
+        this(keypadView, keyboardPopup, tradeDataListener, product, useRealBalance, hideInputBackground, activity, amountView, membershipGrade, false);
+    }
+
+    /**
+     * Same as the constructor above. When clampToLimits is true, an entry below the product
+     * minimum is raised to it and an entry above the maximum is lowered to it before the checks
+     * run, so it is accepted unless the balance cannot cover the adjusted amount.
+     */
+    public AmountLimitPopCall(NumericKeypadView keypadView, KeyboardPopupWindow keyboardPopup, TradeDataListener tradeDataListener, ProductDataBean product, boolean useRealBalance, boolean hideInputBackground, FragmentActivity activity, TextView amountView, MembershipGradeDataBean membershipGrade, boolean clampToLimits) {
         this.keypadView = keypadView;
         this.keyboardPopup = keyboardPopup;
         this.fragment = tradeDataListener;
@@ -60,6 +73,7 @@
         this.activity = activity;
         this.amountView = amountView;
         this.membershipGrade = membershipGrade;
+        this.clampToLimits = clampToLimits;
     }
 
     @Override
@@ -85,7 +99,8 @@
             accepted = true;
         } else {
             // An unparsable entry is treated as 20. If that is within the limits, 20 is accepted
-            // and shown.
+            // and shown. With clampToLimits set, that 20 is first moved to the nearest limit like
+            // any typed entry.
             double max = 20.0d;
             try {
                 // The variable max briefly holds the parsed amount here; it is overwritten by the
@@ -135,9 +150,26 @@
             LogUtil.e("PopupWindowUtil", "dBalance=" + balanceAmount + "__productMin=" + min + "__productMax=" + max);
             FragmentActivity fragmentActivity = this.activity;
             boolean hideBackground = this.hideInputBackground;
+            // With clampToLimits set, an entry outside the product limits is moved to the nearest
+            // limit before any check runs, so only the balance can still reject it. The minimum is
+            // tried first; when the limits are inverted (min above max) the raised value still
+            // fails the maximum check below and is rejected as without clamping.
+            double typedAmount = amount;
+            if (this.clampToLimits) {
+                if (amount < min) {
+                    amount = min;
+                } else if (amount > max) {
+                    amount = max;
+                }
+                if (amount != typedAmount) {
+                    LogUtil.e("PopupWindowUtil", "clampedAmount=" + typedAmount + "__to=" + amount);
+                }
+            }
             // With a positive balance the checks run in this order: below the minimum, above the
-            // maximum, above the balance. Example: min 20, max 5000, balance 100. An amount of 10
-            // gets the min/max text, 150 gets the balance text, and 50 is accepted.
+            // maximum, above the balance. Example without clamping: min 20, max 5000, balance 100.
+            // An amount of 10 gets the min/max text, 150 gets the balance text, and 50 is
+            // accepted. With clamping, 10 becomes 20 and is accepted, and 150 still gets the
+            // balance text.
             if (balanceAmount > 0.0d) {
                 TradeDataListener tradeDataListener = this.fragment;
                 KeyboardPopupWindow keyboardPopupWindow = this.keyboardPopup;
@@ -253,8 +285,9 @@
             // Amount is within the limits: show it formatted
             if (accepted) {
                 TextView textView = this.amountView;
-                // The accepted value is formatted from the parsed double and stored as both the
-                // tag and the text of amountView.
+                // The accepted value is formatted from amount, which is the parsed entry or, with
+                // clampToLimits, the limit it was moved to, and stored as both the tag and the
+                // text of amountView. The keypad buffer keeps the digits as typed.
                 String amountText = StringUtil.decimalFormat3("" + amount).toString();
                 textView.setTag(amountText);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
